The shopping cell sizes its icons, title text and icon margins only once, right after inflation, using whatever launcher mode is active at that moment. When the mode changes later and the cell is refreshed, it switches between its two layouts but keeps the old mode's sizes, so icons and titles come out too big or too small. There is also no safe way for code on a background thread, such as a network data load, to ask the cell to refresh. The cell should pick up the current mode's sizes on every refresh and offer a thread-safe refresh request.

Right now initView does two unrelated jobs. It looks up the child views, and it also reads the current mode index from ModeManager three separate times. From CellManager it works out titleSize, appIconSize (the icon size minus 10) and a left margin, and writes them into the text views and the icon layout params. After that it calls updateViewWithData. That method is public. It reads the mode index again and uses it to choose between the RelativeLayout and the FrameLayout presentation.

Because of that split, the two halves can disagree. Say the cell is inflated in mode 0 and CellManager reports an icon size of 96, so appIconSize is 86. If the launcher later switches to mode 1 and calls updateViewWithData on the same view, the cell hides the RelativeLayout and shows the FrameLayout. But mSmallIcon is still 86 pixels square, and mBottomView still has mode 0's text size. If mode 1 really wanted an icon size of 72, the correct value would be 62, and the cell never reaches it. The same applies to the left margin and padding of the Jijian icon and title, which are taken from getIconTopPadding for the mode that was current at inflation.

The other gap is the Handler. MyEventHandler is wired to the main looper and reruns updateViewWithData on HANDLER_LOAD_DONE, and the section header marks it as the network-data UI part. Yet nothing in the class ever sends that message. Any caller holding data from a worker thread has to call updateViewWithData directly. That method touches views, and its guard shows a Toast, so calling it off the UI thread is not safe.

My plan is to move all the mode-dependent sizing out of initView into a private method that takes a mode index, and to call it from updateViewWithData. initView then only finds views, sets the gravity of the Jijian title (which does not depend on the mode), builds the two reusable FrameLayout params, and triggers the first update. updateViewWithData reads the mode index once into a local. If it differs from the last applied index, it applies the sizes, and then it uses the same local for the layout choice. Reading the index once also means sizing and layout can never disagree within one refresh, which the three separate ModeManager lookups did not promise.

To skip repeated work, I store the index that was last applied in a field that starts at -1. Mode indices are compared with 0 in the layout branch, so 0 is a real index and cannot act as the "never applied" marker. With -1, the first call after inflation always sizes the views, which keeps the old behaviour: the cell is fully sized before it is first shown. Later calls in an unchanged mode skip the CellManager lookups and layout-param churn completely.

Recomputing on every call would be simpler and not wrong. But updateViewWithData may run often from the Handler, and every setLayoutParams call asks for a new layout pass. Comparing indices is cheap and keeps an unchanged refresh as cheap as it is today.

There is one detail that changes with this move. In initView the icon params were mutated in place before the first layout, so nothing had to be re-applied. After a mode change at runtime, changing the params object alone does not ask the view for a new layout. So the new method hands the params back with setLayoutParams on both mSmallIcon and mShoppingIconJijian. During the first call from onFinishInflate this only queues a layout request that would happen anyway.

I keep the casts to LinearLayout.LayoutParams and RelativeLayout.LayoutParams, their comment about ClassCastException, and the fixed getIconTopPadding(2) for the small icon's top margin. That last one is a deliberate mode-independent choice, and its comment says so, so it moves unchanged into the new method. titleSize is still applied with COMPLEX_UNIT_PX to both text views.

For the thread-safety gap, I add a public requestRefresh that first removes any pending HANDLER_LOAD_DONE and then sends a new one. Handler's sendEmptyMessage and removeMessages can be called from any thread. Because the handler runs on the main looper, updateViewWithData then runs on the UI thread. Removing pending messages first merges a burst of requests into one refresh. A background loader that finishes several preference writes in a row triggers one redraw, not several.

I do not register a listener on ModeManager or on the preferences from inside the view. Neither of those APIs is used in this class beyond getCurrentMode and the getters, so I would be guessing at their shape. The launcher already has to tell the cell to redraw, and requestRefresh or updateViewWithData is the natural hook. Probably the launcher re-inflates cells on some mode switches today, and that path keeps working because a fresh view starts from -1.

Edge cases: updateViewWithData still returns early with its "NULL" Toast when mBottomView is null, so the sizing method never runs before inflation. The sizing call also comes after that guard, because it dereferences mBottomView, mSmallIcon and the Jijian views. requestRefresh can be called before inflation is done, and the handler will then hit the same guard. It is also worth checking that the test classes only construct the view through the inflated layout. They only check the instance type, so nothing they rely on changes.

The file header comment describes initView as doing the sizing. That becomes false, so I rewrite it: initView finds the views, and updateViewWithData sizes them when the mode changed and then picks the layout. The header should also mention that requestRefresh posts HANDLER_LOAD_DONE. The appIconSize field comment says "for the current mode". I change it to the mode last applied, and document the new index field next to it. The comment before the first updateViewWithData call in initView also gets a clause saying that this first call applies the sizes.

To walk the example once more under the new code: inflate in mode 0 with icon size 96, and the first refresh sets appIconSize to 86 and records index 0. Switch to mode 1 and call requestRefresh. The handler runs updateViewWithData, sees 1 differs from 0, recomputes appIconSize as 62 (given a reported 72), sets the text sizes from resetTextSize(1), re-applies both icon params, records 1, and shows the FrameLayout. A second requestRefresh in mode 1 changes only the text and images.

A test should pin down three things. After a mode change followed by updateViewWithData, the small icon's layout params carry the new mode's size minus 10. Two refreshes in the same mode leave those params identical. And requestRefresh called from a non-UI thread ends with updateViewWithData running on the main looper. Several quick calls should produce one refresh.

@@ -1,12 +1,13 @@
 /*
  * Builds a launcher cell that shows a title and a picture stored in preference slot 0. Once
- * inflation is done, initView finds the child views, sizes the icons and text from CellManager
- * values for the current mode, then calls updateViewWithData. updateViewWithData picks a layout by
- * mode index: mode 0 shows the RelativeLayout with the icon beside the title, and any other mode
- * shows the FrameLayout with a colored or default panel and a bottom title. Icons come from
- * ImageLoader.loadDrawable, with desktop_0 as the fallback. A main-looper Handler reruns
- * updateViewWithData on HANDLER_LOAD_DONE, and BitmapCache is a URL-keyed LRU bitmap cache bounded
- * by bytes.
+ * inflation is done, initView finds the child views, then calls updateViewWithData.
+ * updateViewWithData first sizes the icons and text from CellManager values whenever the current
+ * mode differs from the one last applied, then picks a layout by mode index: mode 0 shows the
+ * RelativeLayout with the icon beside the title, and any other mode shows the FrameLayout with a
+ * colored or default panel and a bottom title. Icons come from ImageLoader.loadDrawable, with
+ * desktop_0 as the fallback. A main-looper Handler reruns updateViewWithData on HANDLER_LOAD_DONE,
+ * which requestRefresh posts from any thread, and BitmapCache is a URL-keyed LRU bitmap cache
+ * bounded by bytes.
  */
 package com.calnonor.qlauncher.shopping;
 
@@ -75,10 +76,14 @@
     private String picUrl;  
     private FrameLayout mLayoutNormal;
     /**
-     * Holds CellManager's icon size for the current mode minus 10, so a size of 96 becomes 86.
+     * Holds CellManager's icon size for the mode last applied minus 10, so a size of 96 becomes 86.
      */
     int appIconSize;
     int titleSize;
+    /**
+     * Mode index whose sizes were last applied to the child views, or -1 before the first apply.
+     */
+    private int mAppliedModeIndex = -1;
 
     public ShoppingView0(Context context) {
         super(context);
@@ -104,16 +109,9 @@
         // Set before any loadDrawable call, which updateViewWithData makes at the end of this
         // method.
         ImageLoader.setAppContext(mContext);
-        // titleSize is later applied with COMPLEX_UNIT_PX, so CellManager's value is used as raw
-        // pixels.
-        titleSize = CellManager.getInstance(mContext).resetTextSize(
-                ModeManager.getInstance(mContext).getCurrentMode().getModeIndex());
-        appIconSize = CellManager.getInstance(mContext).getAppIconSize(
-                ModeManager.getInstance(mContext).getCurrentMode().getModeIndex())-10;
         
         mLayoutNormal = (FrameLayout) findViewById(R.id.shopping_layout);
         mBottomView = (TextView) findViewById(R.id.bottomInfo);
-        mBottomView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         
         mSmallLayout = (LinearLayout) findViewById(R.id.smallLayout);
         mSmallIcon = (ImageView) findViewById(R.id.smallIcon);
@@ -132,6 +130,29 @@
         // Starting state only; updateViewWithData replaces these params whenever a background
         // color is configured.
         mSmallLayout.setLayoutParams(fillParentLP);        
+        
+        mShoppingLayoutJijian = (RelativeLayout) findViewById(R.id.shoppingLayoutJijian);
+        mShoppingIconJijian = (ImageView) findViewById(R.id.shoppingIconJijian);
+        mShoppingTitleJijian = (TextView) findViewById(R.id.shoppingTitleJijian);
+        mShoppingTitleJijian.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+    
+        // Fills in the text and images at once, so the cell never shows empty after inflation;
+        // this first call also applies the sizes for the current mode.
+        updateViewWithData();
+    }
+    
+    /**
+     * Sizes the icons, text and insets from CellManager values for the given mode index and
+     * remembers that index, so updateViewWithData only resizes after a mode change.
+     */
+    private void applyModeMetrics(int modeIndex) {
+        CellManager cellManager = CellManager.getInstance(mContext);
+        // titleSize is later applied with COMPLEX_UNIT_PX, so CellManager's value is used as raw
+        // pixels.
+        titleSize = cellManager.resetTextSize(modeIndex);
+        appIconSize = cellManager.getAppIconSize(modeIndex)-10;
+        mBottomView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        
         // The cast needs smallIcon's parent in the layout XML to be a LinearLayout, and it throws
         // ClassCastException otherwise.
         LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) 
@@ -141,26 +162,23 @@
         iconParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         // Passes the fixed index 2 instead of the current mode index, so this top margin does not
         // change with the mode.
-        iconParams.topMargin = CellManager.getInstance(mContext).getIconTopPadding(2);
-        
-        mShoppingLayoutJijian = (RelativeLayout) findViewById(R.id.shoppingLayoutJijian);
-        mShoppingIconJijian = (ImageView) findViewById(R.id.shoppingIconJijian);
-        mShoppingTitleJijian = (TextView) findViewById(R.id.shoppingTitleJijian);
+        iconParams.topMargin = cellManager.getIconTopPadding(2);
+        // Handing the params back makes the view lay out again when the mode changes at runtime.
+        mSmallIcon.setLayoutParams(iconParams);
+        
         RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) 
                 mShoppingIconJijian.getLayoutParams();
         relativeParams.width = appIconSize;
         relativeParams.height = appIconSize;
         // The mode's icon top padding is reused as the icon's left margin and as the title's left
         // padding, which keeps the icon and the text evenly inset.
-        int leftMargin = CellManager.getInstance(mContext).getIconTopPadding(
-                ModeManager.getInstance(mContext).getCurrentMode().getModeIndex());
+        int leftMargin = cellManager.getIconTopPadding(modeIndex);
         relativeParams.leftMargin = leftMargin;
-        mShoppingTitleJijian.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        mShoppingIconJijian.setLayoutParams(relativeParams);
         mShoppingTitleJijian.setPadding(leftMargin, 0, 0, 0);
         mShoppingTitleJijian.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-    
-        // Fills in the text and images at once, so the cell never shows empty after inflation.
-        updateViewWithData();
+        
+        mAppliedModeIndex = modeIndex;
     }
     
     /*
@@ -174,6 +192,13 @@
             return;
         }
                
+        // Reads the mode once so the sizing and the layout choice below always agree; sizes are
+        // only recomputed when the mode differs from the one last applied.
+        int modeIndex = ModeManager.getInstance(mContext).getCurrentMode().getModeIndex();
+        if(modeIndex != mAppliedModeIndex){
+            applyModeMetrics(modeIndex);
+        }
+        
         // Index 0 selects this cell's entries; ShoppingView1 reads slot 1 the same way.
         LauncherSharedPreference preference = LauncherSharedPreference.getInstance(mContext);
         title = preference.getDesktopTitle(0);
@@ -193,7 +218,7 @@
         Drawable defaultDrawable;
         // Only mode index 0 uses the RelativeLayout; every other index uses the FrameLayout with
         // the bottom title.
-        if(ModeManager.getInstance(mContext).getCurrentMode().getModeIndex() == 0){
+        if(modeIndex == 0){
             mLayoutNormal.setVisibility(View.GONE);
             mShoppingLayoutJijian.setVisibility(View.VISIBLE);
             mShoppingLayoutJijian.setBackgroundResource(R.drawable.cell_bg_06);
@@ -288,6 +313,16 @@
     }
     
     /**
+     * Asks for updateViewWithData to run on the UI thread, for example after a mode change or
+     * after new data is stored from a background thread. Safe to call from any thread; requests
+     * made before the handler runs collapse into a single refresh.
+     */
+    public void requestRefresh() {
+        mEventHandler.removeMessages(HANDLER_LOAD_DONE);
+        mEventHandler.sendEmptyMessage(HANDLER_LOAD_DONE);
+    }
+    
+    /**
      * 事件处理类，更新UI
      */
     private class MyEventHandler extends Handler {
